On the team progress screen, the marker can end up stuck at the left end of the progress bar when the team page arrives before the bar has been laid out, even though the count label beside it is right. The marker should sit at the position matching the team's count once the bar has its real width, without needing another page load. Placement on an already laid-out bar should stay as it is.

When a page arrives, showTeamPage turns the count into a fraction of 42, multiplies it by measuredWidth and adds a 15dp offset to get the left margin of ivPoint. That happens once per page. If the bar has no width at that moment, the product is 0 whatever the count is, and the marker gets only the offset. onWindowFocusChanged later stores the real width in progressWidth, but nothing there goes back to the marker, so the wrong margin stays until another page happens to load. The fault is one of timing, not of arithmetic.

Take a count of 21 and a bar that ends up 600 pixels wide. The fraction is 0.50. If the page comes before layout, the present lines compute 0 times 0.50 and leave the marker at 15dp, the same spot a count of 0 would get. With the change, that first placement still happens, but the next focus callback that sees a width of 600 places the marker again at 15dp plus 300 pixels. If the page comes after layout, both versions give 15dp plus 300 pixels straight away.

I want one piece of code to own the margin calculation, called with a count and a width from both callbacks. Copying the arithmetic into the focus callback would let the two drift apart. Reloading the page from there would cost a request for data the activity already holds. Posting a runnable from showTeamPage is possible, but the focus callback already exists to pick up the width after layout, so it is the natural place to finish the job. I keep the two-decimal rounding down, the offset and the log output as they are, so a bar that is already measured gives the same margin as before.

The focus callback can run before any page has arrived, so it has to check that teamPageBean is set. It can also run while the width is still 0, in which case placing the marker would achieve nothing, and it should wait for a later call. Once the count reaches 42 the marker has no place to show, so I leave it alone there too. Focus also changes whenever a dialog opens or closes; repeating the placement then is harmless, because the same count and width give the same margin. The comment beside progressWidth needs to mention its new use.

A test should deliver a page with a count of 21 while the bar has width 0, then give it a width of 600 and trigger the focus callback, expecting the margin to be the offset plus 300. It should also cover the opposite order, a focus change with no page loaded, and a count of 42, where the focus callback must not touch the margin. One limit remains: if the bar changes width later without a focus change, the marker waits for the next page or focus callback.

@@ -208,9 +208,29 @@
         super.onWindowFocusChanged(hasFocus);
         int width = progressBar.getWidth();
         // Records the bar's width once it has been laid out; showTeamPage reads the measured width
-        // directly instead.
+        // directly instead, so a page that arrived before layout has its marker placed again here.
         progressWidth = progressBar.getMeasuredWidth();
         Log.i("PPPPPP", width + "----" + progressWidth);
+        if (progressWidth > 0 && teamPageBean != null && teamPageBean.getAll_count() < 42) {
+            placePoint(teamPageBean.getAll_count(), progressWidth);
+        }
+    }
+
+    /**
+     * Places the marker along a bar of the given width, in proportion to the 42-record goal.
+     */
+    private void placePoint(int allCount, int barWidth) {
+        BigDecimal divide = new BigDecimal(allCount).divide(new BigDecimal(42), 2, BigDecimal.ROUND_DOWN);
+        double doubleValue = (double) barWidth * divide.doubleValue();
+        int i = CommonUtil.dpToPx(currentActivity, 15.0F) + (int) doubleValue;
+
+        // The cast requires ivPoint's parent to be a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPoint.getLayoutParams();
+        layoutParams.leftMargin = i;
+        ivPoint.setLayoutParams(layoutParams);
+
+        Log.i("PPPPPP", barWidth + "---" + divide.doubleValue() + "---" + divide.doubleValue() + "----" + doubleValue + "----" + i);
     }
 
     @Override
@@ -234,22 +254,9 @@
                 tvPointText1.setVisibility(View.VISIBLE);
                 tvPointText1.setText(allCount + "次");
 
-                BigDecimal decimal1 = new BigDecimal(allCount);
-                BigDecimal decimal2 = new BigDecimal(42);
-
-                // place the marker along the progress bar in proportion to the 42-record goal
-                BigDecimal divide = decimal1.divide(decimal2, 2, BigDecimal.ROUND_DOWN);
-                double doubleValue = (double) measuredWidth * divide.doubleValue();
-                float dp = 15.0F;
-                int i = CommonUtil.dpToPx(currentActivity, dp) + (int) doubleValue;
-
-                // The cast requires ivPoint's parent to be a ConstraintLayout; otherwise it throws
-                // ClassCastException.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPoint.getLayoutParams();
-                layoutParams.leftMargin = i;
-                ivPoint.setLayoutParams(layoutParams);
-
-                Log.i("PPPPPP", measuredWidth + "---" + divide.doubleValue() + "---" + divide.doubleValue() + "----" + doubleValue + "----" + i);
+                // With a width of 0 this is provisional; onWindowFocusChanged places the marker
+                // again once the bar has been laid out.
+                placePoint(allCount, measuredWidth);
             } else {
                 ivPoint.setVisibility(View.GONE);
                 tvPointText1.setVisibility(View.GONE);
